Transvection hovers only while its key is held down, so crossing any real distance in the air means keeping a finger on that key the whole time, and pressing the key does nothing by itself. Let a player double-tap the key in mid-air to keep hovering hands-free. Another press stops it, as do landing, morphing, a weakness, moving the power off its key, or the ability being refused. Holding the key must work as it does now, and hands-free hovering must go through the same ability check. The power's description should tell players about the double-tap.

Today the power has one way in. onHold checks that the player is not morphed, not grounded and free of weaknesses, and if so arms a duration of 2 for the assigned key. execute then asks LegacyHelper.useAbility about that same key and, if it is accepted and no weakness applies, runs PowersHandler.transvection at level 1. keyPressed has an empty body, so a press carries no meaning beyond the hold that follows it.

The need follows from that duration. Because it is only 2 and only onHold renews it, the hover lapses almost as soon as the key comes up. That suits a short correction in the air and is tiring for travel. What is missing is something that remembers the player's wish to stay up and keeps renewing the duration on their behalf, under exactly the conditions a hold has to satisfy.

The empty keyPressed is the natural place to express that wish. A single press cannot switch the mode on, because every ordinary hold presumably begins with a press and would then leave the player floating after release. Two presses close together are distinct from a hold. I set the window at 7 ticks, about a third of a second at the normal tick rate, which is comfortable for a deliberate double-tap and short enough that two separate corrections rarely merge into one.

Arming one long duration on the second press would be simpler, but it is the wrong tool. A large number cannot tell that the player has landed or morphed, it would need an arbitrary limit, and stopping early would mean writing some cancelling value whose meaning belongs to LegacyHelper. Renewing the same small duration of 2 on each execute keeps the existing rhythm: as soon as renewal stops, the hover fades just as it does after a released key.

The state has to be per player. LegacyRegistry keeps a single static LegacyPowerTransvection for everyone, so a plain field would let one player's double-tap lift all of them. I key two small maps by player: one holds the tick of the last press, the other holds the key slot from which the hands-free hover began.

The choice of map matters more than it looks. Minecraft entities compare by entity id, and in single player the client and server copies of the same player share that id while living on different threads. An ordinary hash map would treat them as one key, so a press handled on both sides could count as two. Guava's MapMaker with weak keys compares by identity and gives a concurrent map, which solves both concerns. Weak keys also let the state go away with the player object, so a respawned player starts clean and the tick count, read from ticksExisted, is never compared across two different entities.

Take a player in the air who presses at tick 100 and again at tick 105, then lets go. Under the present code neither press does anything, and only the brief holds arm a duration of 2, so the hover ends shortly after release. With the new behaviour the first press records 100, the second finds a gap of 5, which is within 7, and the hover is kept and renewed on every execute until something ends it.

If the second press comes at tick 110 instead, the gap is 10 and nothing is kept. That press becomes the new first tap, so another at 114 would start the hands-free hover. A press that stops the hover is deliberately not recorded as a first tap; otherwise stopping and then quickly pressing to hold would start it again. If the stopping press is held down, onHold still arms the duration, so the player keeps hovering until release, which is what holding already means.

The three conditions now matter in three places: the hold, the press and the renewal. I move them into one private check in the same order, so a hold still tests morph, then ground, then weakness, and arms the same value of 2. A press made on the ground or while otherwise unable to hover clears any remembered tap, so a tap before such a press cannot pair with one after the next jump.

Binding the hover to its slot covers a player who rearranges abilities in flight. If the slot recorded at the start no longer equals what getAssignedKey returns, the renewal ends the hover instead of arming a different key. This also avoids having to know which value stands for an unassigned power, since any change at all is enough to stop.

The cost path stays where it is. A hands-free hover still passes through useAbility every time, so it should be charged like a held one, though the charging itself lives in LegacyHelper. When useAbility refuses, I drop the hands-free state; otherwise a player who ran short could fall and then be caught again in mid-air when it next accepts. This relies on useAbility accepting a freshly armed duration on successive calls, and on keyPressed firing once per physical press on the side where onHold and execute run. Both are probably true but should be confirmed in game.

A test should pin down the window at its edge, with a gap of 7 starting the hover and a gap of 8 not starting it. It should also check that a third press stops it, that landing, morphing, a weakness, a moved slot and a refused ability each stop it, that two players do not affect each other, and that a plain hold still arms 2 and lapses on release. The description gains a sentence on the double-tap, since nothing else about the power would tell a player that it exists.

@@ -1,12 +1,14 @@
 /*
- * Defines a vampire rank-3 power that stays active only while its key is held and the player is
- * off the ground, and runs PowersHandler.transvection at level 1 during that time. keyPressed does
- * nothing. onHold re-arms a duration of 2 on each call that passes its checks, and execute acts
- * whenever LegacyHelper.useAbility accepts the key slot.
+ * Defines a vampire rank-3 power that hovers while the player is off the ground, and runs
+ * PowersHandler.transvection at level 1 during that time. It stays active while its key is held, or
+ * hands-free after a double tap. keyPressed detects the double tap and ends a hands-free hover.
+ * onHold re-arms a duration of 2 on each call that passes its checks, execute does the same for a
+ * hands-free hover, and then acts whenever LegacyHelper.useAbility accepts the key slot.
  */
 package com.ralnonia.legends.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -17,6 +19,7 @@
 import com.ralnonia.legends.morph.MorphHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -24,6 +27,19 @@
 {
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// Duration armed by each hold or hands-free refresh.
+	private static final int HOVER_DURATION = 2;
+
+	// Longest gap in ticks between two presses that still counts as a double tap.
+	private static final int DOUBLE_TAP_TICKS = 7;
+
+	// Weak keys are compared by identity. Entities compare equal by id, so an ordinary map would
+	// mix up the client and server copies of the same player in single player.
+	private static final Map<EntityPlayer, Integer> lastPress = new MapMaker().weakKeys().makeMap();
+
+	// The key slot each hands-free hover was started from. No entry means no hands-free hover.
+	private static final Map<EntityPlayer, Integer> sustainedSlots = new MapMaker().weakKeys().makeMap();
 	
 	@Override
 	public String getName() 
@@ -64,23 +80,63 @@
 	@Override
 	public void keyPressed(EntityPlayer player) 
 	{
-		
+		// The press that ends a hands-free hover, or one made while unable to hover, never
+		// counts as the first tap of a new one.
+		if (sustainedSlots.remove(player) != null || !canHover(player))
+		{
+			lastPress.remove(player);
+			return;
+		}
+
+		Integer previous = lastPress.put(player, player.ticksExisted);
+
+		if (previous != null && player.ticksExisted - previous <= DOUBLE_TAP_TICKS)
+		{
+			int slot = getAssignedKey(player);
+
+			lastPress.remove(player);
+			sustainedSlots.put(player, slot);
+			LegacyHelper.setDuration(player, slot, HOVER_DURATION);
+		}
+	}
+
+	// All three conditions must hold: the player is not morphed, not grounded, and
+	// getWeaknesses returns false.
+	private boolean canHover(EntityPlayer player)
+	{
+		return !MorphHelper.isMorphed(player)
+				&& !PlayerHelper.isGrounded(player)
+				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+
+	// Re-arms a hands-free hover, or ends it once the player can no longer hover or the power
+	// has left the slot it was started from.
+	private void refreshSustained(EntityPlayer player)
+	{
+		Integer slot = sustainedSlots.get(player);
+
+		if (slot == null)
+		{
+			return;
+		}
+
+		if (slot == getAssignedKey(player) && canHover(player))
+		{
+			LegacyHelper.setDuration(player, slot, HOVER_DURATION);
+		}
+		else
+		{
+			sustainedSlots.remove(player);
+		}
 	}
 
 	@Override
 	public void onHold(EntityPlayer player) 
 	{
-		// All three conditions must hold: the player is not morphed, not grounded, and
-		// getWeaknesses returns false. If any fails, the duration is not refreshed.
-		if (!MorphHelper.isMorphed(player))
+		// If the player cannot hover, the duration is not refreshed.
+		if (canHover(player))
 		{
-			if (!PlayerHelper.isGrounded(player))
-			{
-				if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-				{
-					LegacyHelper.setDuration(player, getAssignedKey(player), 2);
-				}
-			}
+			LegacyHelper.setDuration(player, getAssignedKey(player), HOVER_DURATION);
 		}
 
 	}
@@ -88,6 +144,8 @@
 	@Override
 	public void execute(EntityPlayer player) 
 	{
+		refreshSustained(player);
+
 		// getWeaknesses is checked again here, so the effect is skipped on a weakness even if
 		// duration is left over from an earlier hold.
 		if (LegacyHelper.useAbility(player, getAssignedKey(player)))
@@ -96,6 +154,11 @@
 			{
 				PowersHandler.transvection(player, 1);
 			}
+		}
+		else
+		{
+			// A refused ability ends the hands-free hover, so it cannot resume later mid-fall.
+			sustainedSlots.remove(player);
 		}
 	}
 
@@ -114,6 +177,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "Hover in the air, granting yourself the ability to levitate.";
+		return "Hover in the air, granting yourself the ability to levitate. "
+				+ "Double-tap the key in mid-air to keep hovering hands-free, and press it again to stop.";
 	}
 }
